WorkState is built, copied and compared by position across fourteen fields, yet the places that spell out those positions are single very long lines. The documentation for the copy mask runs the bits together in prose and lumps the four badge flags into one range, so nobody can look up which bit belongs to which badge without counting. Please make the field order and the mask easy to read and check, both in the source and in the rendered Javadoc. Signatures, values, equality and hash results must stay exactly as they are.

WorkState carries fourteen values, and most of the work done with it is positional. The full constructor takes fourteen arguments, the empty constructor passes fourteen defaults, and copy$default takes a source state, fourteen replacements and an int mask. Each of these is currently written on one very long line. To know what the ninth value in such a line means, I have to count commas in one place and then count them again in another.

The mask is where this hurts most. The Javadoc of copy$default names bits 1 to 128 field by field, then says that bits 256 to 2048 are the four badge flags, then picks up again at 4096. That is correct, but it stops just short of the answer a reader wants. Someone switching on the notice badge has to know that the flags follow constructor order, find that order in the signature, and work out that the second badge is bit 512.

The signature itself does not help. Its parameters are called result, result2, str, z, z2 and so on, so apart from alveVanItem the names say nothing about the field they feed. Four booleans in a row, z2 to z5, have the same type, and the compiler accepts them in any order. A slip between them builds cleanly and lights the wrong badge on the screen. With this kind of interface, the text around the method is the main protection there is.

Callers depend on this daily. One reducer passes 14335 with true as the twelfth value, another passes 15359 with true as the eleventh, and the address update uses 16367 with the address in fifth position. Each of those is 16383 minus a single bit: 2048, 1024 and 16. Anyone reviewing such a call needs exactly the lookup that the present prose makes awkward.

So I want two things that serve one purpose. The first is a proper table in the Javadoc, with one row per bit giving the bit, the argument name and the field name. The second is to lay out every positional list in the class one field per line, so that the order can be compared by running an eye down a column. The table answers which bit to clear, and the layout lets me confirm that the table is right.

I choose an HTML table over a longer sentence because there really are three columns here. A sentence can pair a bit with a field, but adding the argument name to each pair makes it unreadable. Javadoc renders the table as a grid, and in the source each row still reads on its own line. I give it a caption so that the rendered documentation says what the numbers are, since a table without one tends to draw a documentation lint complaint.

The obvious alternative is to rename the parameters of copy$default after the fields. The body already declares locals with those names, starting with workInitPayloadAsync, so the parameters would collide with them, and resolving that means rewriting the whole selection block. The other alternative is named mask constants. Those would be useful only if the callers adopted them, and the callers pass plain numbers. Neither is needed to make the mapping legible, so I leave the parameter names alone and let the table connect them to the fields.

The empty constructor needs slightly more than line breaks. Its arguments are Uninitialized.UNINITIALIZED, null, false and p00.p_2.a, and even one per line they do not say which field they fill. I put the field name in a trailing comment on each. The third line then reads null for unratedCallId and the sixth reads p00.p_2.a for alveVanItems. The starting values are the same fourteen in the same order, so a freshly created state is the same as before.

In equals the present condition strings fourteen comparisons together with ||. I keep the operators, the operand order and the fully qualified Intrinsics.areEqual calls, and only break before each ||. Evaluation still stops at the first difference, which keeps the comment above it true. If two states differ only in isShowNoticeNewBadge, the first nine comparisons find no difference, the tenth one does, and the method returns false both before and after.

The hash needs more care, because there the nesting is the problem. Four ResultFormatter.hashBoolean calls are wrapped around one another, so the flags can be followed only from the inside out, with the first badge in the innermost call. I unfold that into five assignments to result: the alveVanItem step first, then one call per badge. The innermost call already runs first today, so the sequence of calls and the values they receive are identical. With result at 10 and a null alveVanItem, the present expression hands (10 + 0) * 31, which is 310, to the first hashBoolean call along with isShowAlveVanNewBadge and 31. The new statements store 310 in result and hand over the same three arguments.

A worked case for the mask shows that behaviour does not move. Take 14335 with true for z5. The bit for 2048 is clear, so isShowCallListNewBadge takes the argument and the other thirteen fields are kept. This is the result today and it stays the result, because the selection logic is not affected. What changes is that the Javadoc now says it directly, with 14335 as a second example next to the existing 16381 for leaveDriverAsync.

One trap deserves a sentence at class level. The fields are declared in a different order from the constructor: autoMatchingGuideUrl comes first in the declarations but thirteenth in the constructor. A reader who takes the declarations as the order will compute the wrong bit. I therefore add a short paragraph to the class Javadoc saying that the full constructor sets the order, that the declarations do not follow it, and where the bits are listed.

Compatibility is straightforward. Parameter types, their order, the method and constructor names and the return types are all untouched, so existing calls compile and get what they get now. The new text in Javadoc and trailing comments has no effect at run time. The only executable statement whose shape changes is the badge part of the hash, and as shown it computes the same thing.

No new test is strictly required for a readability change, but the table makes a good one easy to write. For each row, a test could start from an empty state, pass a distinct value for every argument with a mask of 16383 minus the row's bit, and check that only the named field differs. It should also pin that 16383 gives a state equal to its source with the same hash code, and that flipping any one badge makes two states unequal. That would catch the mistake this layout is meant to expose, namely two neighbouring booleans changing places.

@@ -20,6 +20,10 @@
  * All fields are final, so a change means building a new instance, as the reducers here do with
  * copy$default. workInitPayloadAsync, leaveDriverAsync, alveVanItems and
  * alveVanItemErrorHandleAsync must be non-null; the other references may be null.
+ *
+ * <p>Wherever the fields are given by position, the order is that of the full constructor. The
+ * field declarations below do not follow it, so do not count positions there. The Javadoc of
+ * copy$default lists the mask bit of every field.
  */
 public final class WorkState {
     public final String autoMatchingGuideUrl;
@@ -52,7 +56,21 @@
      * Assigns each argument as given; the null checks on the required references are done in
      * copy$default, not here.
      */
-    public WorkState(Result workInitPayloadAsync, Result leaveDriverAsync, String unratedCallId, boolean isShowDorraLixLack, String currentLocationAddress, List alveVanItems, Result alveVanItemErrorHandleAsync, AlveVanItem alveVanItem, boolean isShowAlveVanNewBadge, boolean isShowNoticeNewBadge, boolean isShowZalleRaNewBadge, boolean isShowCallListNewBadge, String autoMatchingGuideUrl, o00.j_2 isShowAlveVanDialog) {
+    public WorkState(
+            Result workInitPayloadAsync,
+            Result leaveDriverAsync,
+            String unratedCallId,
+            boolean isShowDorraLixLack,
+            String currentLocationAddress,
+            List alveVanItems,
+            Result alveVanItemErrorHandleAsync,
+            AlveVanItem alveVanItem,
+            boolean isShowAlveVanNewBadge,
+            boolean isShowNoticeNewBadge,
+            boolean isShowZalleRaNewBadge,
+            boolean isShowCallListNewBadge,
+            String autoMatchingGuideUrl,
+            o00.j_2 isShowAlveVanDialog) {
         this.workInitPayloadAsync = workInitPayloadAsync;
         this.leaveDriverAsync = leaveDriverAsync;
         this.unratedCallId = unratedCallId;
@@ -74,18 +92,67 @@
      * p00.p_2.a, every other reference is null and every flag is false.
      */
     public WorkState() {
-        this(Uninitialized.UNINITIALIZED, Uninitialized.UNINITIALIZED, null, false, null, p00.p_2.a, Uninitialized.UNINITIALIZED, null, false, false, false, false, null, null);
-    }
-
-    /**
-     * Each set bit in i keeps the current field, and each clear bit takes the argument, in
-     * constructor order. The bits are 1 workInitPayloadAsync, 2 leaveDriverAsync, 4 unratedCallId,
-     * 8 isShowDorraLixLack, 16 currentLocationAddress, 32 alveVanItems, 64
-     * alveVanItemErrorHandleAsync and 128 alveVanItem. Bits 256 to 2048 are the
-     * four badge flags, 4096 is autoMatchingGuideUrl and 8192 is isShowAlveVanDialog. So
-     * 16383 keeps everything, and 16381 replaces only leaveDriverAsync.
-     */
-    public static WorkState copy$default(WorkState workState, Result result, Result result2, String str, boolean z, String str2, List list, Result result3, AlveVanItem alveVanItem, boolean z2, boolean z3, boolean z4, boolean z5, String str3, o00.j_2 pair, int i) {
+        this(
+                Uninitialized.UNINITIALIZED, // workInitPayloadAsync
+                Uninitialized.UNINITIALIZED, // leaveDriverAsync
+                null, // unratedCallId
+                false, // isShowDorraLixLack
+                null, // currentLocationAddress
+                p00.p_2.a, // alveVanItems
+                Uninitialized.UNINITIALIZED, // alveVanItemErrorHandleAsync
+                null, // alveVanItem
+                false, // isShowAlveVanNewBadge
+                false, // isShowNoticeNewBadge
+                false, // isShowZalleRaNewBadge
+                false, // isShowCallListNewBadge
+                null, // autoMatchingGuideUrl
+                null); // isShowAlveVanDialog
+    }
+
+    /**
+     * Each set bit in i keeps the current field, and each clear bit takes the argument. Arguments
+     * and bits both follow constructor order.
+     *
+     * <table>
+     *   <caption>Keep bits of i</caption>
+     *   <tr><th>Bit</th><th>Argument</th><th>Field</th></tr>
+     *   <tr><td>1</td><td>result</td><td>workInitPayloadAsync</td></tr>
+     *   <tr><td>2</td><td>result2</td><td>leaveDriverAsync</td></tr>
+     *   <tr><td>4</td><td>str</td><td>unratedCallId</td></tr>
+     *   <tr><td>8</td><td>z</td><td>isShowDorraLixLack</td></tr>
+     *   <tr><td>16</td><td>str2</td><td>currentLocationAddress</td></tr>
+     *   <tr><td>32</td><td>list</td><td>alveVanItems</td></tr>
+     *   <tr><td>64</td><td>result3</td><td>alveVanItemErrorHandleAsync</td></tr>
+     *   <tr><td>128</td><td>alveVanItem</td><td>alveVanItem</td></tr>
+     *   <tr><td>256</td><td>z2</td><td>isShowAlveVanNewBadge</td></tr>
+     *   <tr><td>512</td><td>z3</td><td>isShowNoticeNewBadge</td></tr>
+     *   <tr><td>1024</td><td>z4</td><td>isShowZalleRaNewBadge</td></tr>
+     *   <tr><td>2048</td><td>z5</td><td>isShowCallListNewBadge</td></tr>
+     *   <tr><td>4096</td><td>str3</td><td>autoMatchingGuideUrl</td></tr>
+     *   <tr><td>8192</td><td>pair</td><td>isShowAlveVanDialog</td></tr>
+     * </table>
+     *
+     * <p>All fourteen bits together are 16383, which keeps everything. To replace one field,
+     * subtract its bit: 16381 replaces only leaveDriverAsync, and 14335 replaces only
+     * isShowCallListNewBadge.
+     */
+    public static WorkState copy$default(
+            WorkState workState,
+            Result result,
+            Result result2,
+            String str,
+            boolean z,
+            String str2,
+            List list,
+            Result result3,
+            AlveVanItem alveVanItem,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            String str3,
+            o00.j_2 pair,
+            int i) {
         // Worked example: 16382 is 16383 minus 1, so only workInitPayloadAsync takes the argument.
         // An argument whose bit is set is ignored even when it is non-null.
         Result workInitPayloadAsync = (i & 1) != 0 ? workState.workInitPayloadAsync : result;
@@ -110,7 +177,21 @@
         leaveDriverAsync.getClass();
         alveVanItems.getClass();
         alveVanItemErrorHandleAsync.getClass();
-        return new WorkState(workInitPayloadAsync, leaveDriverAsync, unratedCallId, isShowDorraLixLack, currentLocationAddress, alveVanItems, alveVanItemErrorHandleAsync, alveVanItem2, isShowAlveVanNewBadge, isShowNoticeNewBadge, isShowZalleRaNewBadge, isShowCallListNewBadge, autoMatchingGuideUrl, isShowAlveVanDialog);
+        return new WorkState(
+                workInitPayloadAsync,
+                leaveDriverAsync,
+                unratedCallId,
+                isShowDorraLixLack,
+                currentLocationAddress,
+                alveVanItems,
+                alveVanItemErrorHandleAsync,
+                alveVanItem2,
+                isShowAlveVanNewBadge,
+                isShowNoticeNewBadge,
+                isShowZalleRaNewBadge,
+                isShowCallListNewBadge,
+                autoMatchingGuideUrl,
+                isShowAlveVanDialog);
     }
 
     /**
@@ -133,7 +214,20 @@
         }
         WorkState workState = (WorkState) obj;
         // The check stops at the first differing field, testing fields in constructor order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workInitPayloadAsync, workState.workInitPayloadAsync) || !kotlin.jvm.internal.Intrinsics.areEqual(this.leaveDriverAsync, workState.leaveDriverAsync) || !kotlin.jvm.internal.Intrinsics.areEqual(this.unratedCallId, workState.unratedCallId) || this.isShowDorraLixLack != workState.isShowDorraLixLack || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentLocationAddress, workState.currentLocationAddress) || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItems, workState.alveVanItems) || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItemErrorHandleAsync, workState.alveVanItemErrorHandleAsync) || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItem, workState.alveVanItem) || this.isShowAlveVanNewBadge != workState.isShowAlveVanNewBadge || this.isShowNoticeNewBadge != workState.isShowNoticeNewBadge || this.isShowZalleRaNewBadge != workState.isShowZalleRaNewBadge || this.isShowCallListNewBadge != workState.isShowCallListNewBadge || !kotlin.jvm.internal.Intrinsics.areEqual(this.autoMatchingGuideUrl, workState.autoMatchingGuideUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isShowAlveVanDialog, workState.isShowAlveVanDialog)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workInitPayloadAsync, workState.workInitPayloadAsync)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.leaveDriverAsync, workState.leaveDriverAsync)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.unratedCallId, workState.unratedCallId)
+                || this.isShowDorraLixLack != workState.isShowDorraLixLack
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentLocationAddress, workState.currentLocationAddress)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItems, workState.alveVanItems)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItemErrorHandleAsync, workState.alveVanItemErrorHandleAsync)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.alveVanItem, workState.alveVanItem)
+                || this.isShowAlveVanNewBadge != workState.isShowAlveVanNewBadge
+                || this.isShowNoticeNewBadge != workState.isShowNoticeNewBadge
+                || this.isShowZalleRaNewBadge != workState.isShowZalleRaNewBadge
+                || this.isShowCallListNewBadge != workState.isShowCallListNewBadge
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.autoMatchingGuideUrl, workState.autoMatchingGuideUrl)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.isShowAlveVanDialog, workState.isShowAlveVanDialog)) {
             return false;
         }
         return true;
@@ -155,7 +249,11 @@
         AlveVanItem alveVanItem = this.alveVanItem;
         // alveVanItem's hash, or 0 when it is null, goes in first, then the four badge flags in
         // constructor order.
-        result = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashBoolean((result + (alveVanItem == null ? 0 : alveVanItem.hashCode())) * 31, this.isShowAlveVanNewBadge, 31), this.isShowNoticeNewBadge, 31), this.isShowZalleRaNewBadge, 31), this.isShowCallListNewBadge, 31);
+        result = (result + (alveVanItem == null ? 0 : alveVanItem.hashCode())) * 31;
+        result = ResultFormatter.hashBoolean(result, this.isShowAlveVanNewBadge, 31);
+        result = ResultFormatter.hashBoolean(result, this.isShowNoticeNewBadge, 31);
+        result = ResultFormatter.hashBoolean(result, this.isShowZalleRaNewBadge, 31);
+        result = ResultFormatter.hashBoolean(result, this.isShowCallListNewBadge, 31);
         String autoMatchingGuideUrl = this.autoMatchingGuideUrl;
         result = (result + (autoMatchingGuideUrl == null ? 0 : autoMatchingGuideUrl.hashCode())) * 31;
         o00.j_2 pair = this.isShowAlveVanDialog;
